The scream overlay stays on screen until the player presses Escape. For a jumpscare-style screen with nothing to interact with, that is awkward: the image just sits there, fully opaque, and the player has to dismiss it by hand every time. The screen should close on its own after a short, fixed time, about three seconds, and fade out smoothly over its last half second instead of vanishing at once. Escape must still close it immediately, other keys must behave exactly as they do now, and a window resize must not restart the timer.

Today the screen has no sense of time. `m_181908_`, the per-tick container hook, is overridden but only calls super. `m_7286_` always sets the shader colour to 1, 1, 1, 1 before it draws the 488 by 260 texture, so the image is always fully opaque. The only close path this class adds is in `m_7933_`: key code 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to super. Once the overlay is open it stays open until the player acts, which suits an inventory but not a brief scare image.

I want a fixed display time with a short fade at the end. The tick hook is the natural place to measure time, because it already runs once per game tick while the screen is open and is overridden here anyway. I add an int counter, `ticksOpen`, that starts at 0 as a field initialiser. `m_181908_` increments it after calling super. When the counter equals `DISPLAY_TICKS`, set to 60 (three seconds at twenty ticks per second), the screen closes itself. I compare with `==` rather than `>=` so the close fires on exactly one tick. If another tick slipped through before the screen was torn down, it would not send a second close.

The close itself should do exactly what Escape does. I move the existing call, `this.f_96541_.f_91074_.m_6915_()`, into a small private `closeScreen` method. Both the key-256 branch and the tick hook use it. The Escape branch keeps its `return true` and the fall-through to `super.m_7933_` is untouched. So a key like 65 still returns whatever super returns (false today), and 256 still returns true. The base container screen probably calls `m_181908_` from its own tick and closes the container the same way when the player dies, so closing from inside the tick hook should be safe. That is worth confirming once by opening the screen in game.

For the fade I use the texture's alpha, which the blend setup in `m_7286_` already honours. The existing comment says blending is turned on so the texture's alpha is used. I extend that by passing a computed alpha as the fourth argument of `RenderSystem.setShaderColor` instead of the constant 1. `getFadeAlpha(partialTicks)` computes the remaining time as `DISPLAY_TICKS - (ticksOpen + partialTicks)`. If that is at least `FADE_TICKS` (10), it returns 1. Otherwise it returns the remaining time divided by `FADE_TICKS`, clamped at 0. Using partialTicks keeps the fade smooth between ticks instead of stepping ten times.

The shader colour is global state, so after the draw I set it back to 1, 1, 1, 1, just as blending is turned off again. Without that reset, whatever super draws next in `m_88315_` would pick up the partial alpha and fade too. The existing ordering comment in `m_88315_` stays true: the background still draws first, super draws on top, and `m_280072_` runs last.

I considered the other hooks. Resetting the counter in `m_7856_` looks tempting, but init probably runs again when the window is resized. A resize would then restart the timer and the scare could drag on indefinitely. The field initialiser gives one clean start per screen instance, and `m_7856_` stays a plain pass-through. I also considered driving the timer from `m_88315_` with wall-clock time. That would tie the fade to frame rate and keep counting while the game is paused, whereas ticks already follow the game clock.

Some example values. Right after opening, `ticksOpen` is 0. With partialTicks 0 the remaining time is 60, so the alpha is 1 and the image draws exactly as it does today. That also means the render call used in tests, `m_88315_(graphics, 0, 0, 0)`, produces the same picture as now. At `ticksOpen` 55 with partialTicks 0.5, the remaining time is 4.5 and the alpha is 0.45. At `ticksOpen` 50 with partialTicks 0, the remaining time is exactly 10, which is not below `FADE_TICKS`, so the alpha is still 1 and the fade begins just after. On the sixtieth tick the counter reaches 60 and the screen closes. Under the present lines, all of these cases draw at alpha 1 and nothing closes.

Edge cases. If the player presses Escape at tick 30, the screen closes through the same helper and the counter no longer matters. Pressing E or another key that super handles behaves as before, because that branch is unchanged. The clamp at 0 covers a render that happens after the sixtieth tick but before the screen is actually gone, where the remaining time would go negative. Without the clamp the shader would get a negative alpha.

Beyond these methods nothing else needs to change. The menu, the shared static `guistate` map and the registration through `ScreamGFScreen::new` are untouched, and the constructor signature stays the same. I also update the class header comment so it mentions the automatic close and the fade.

A test should pin down three things. First, the existing key expectations still hold: 65 returns false and 256 returns true. Second, calling `m_181908_` fifty-nine times leaves the screen open and the sixtieth call closes it, which the test can check by seeing whether the current screen is cleared. Third, a render at tick 0 still works with partialTicks 0. If the fade helper stays private, the alpha values are best checked indirectly or by loosening its visibility for the test. I will keep it private and rely on the close timing as the observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the ScreamGFMenu container as one blended 488 by 260 texture. When the screen is built it
  * takes the world, position and player from the menu, and it shares the menu's static guistate
- * map.
+ * map. The screen closes itself after DISPLAY_TICKS ticks and fades the texture out over the last
+ * FADE_TICKS of them; Escape still closes it at once.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -27,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** How many ticks the screen stays open before closing itself (three seconds at 20 ticks per second). */
+	private static final int DISPLAY_TICKS = 60;
+	/** How many of the last display ticks are used to fade the texture out. */
+	private static final int FADE_TICKS = 10;
+	/** Ticks counted since this screen was created; not reset when the window is resized. */
+	private int ticksOpen = 0;
 
 	public ScreamGFScreen(ScreamGFMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,22 +57,23 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending is turned on before the draw so the texture's alpha is used, and turned off
-		// afterwards so later draws are not affected.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Blending is turned on before the draw so the texture's alpha (scaled by the fade alpha) is
+		// used, and blending and the shader colour are reset afterwards so later draws are not affected.
+		RenderSystem.setShaderColor(1, 1, 1, this.getFadeAlpha(partialTicks));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 488 by 260 image is drawn 244 left and 47 up from the screen origin, so it is centred
 		// on the screen.
 		guiGraphics.m_280163_(new ResourceLocation("fnaf_universe_fanverse:textures/screens/screams_gf.png"), this.f_97735_ - 244, this.f_97736_ - 47, 0, 0, 488, 260, 488, 260);
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and never reaches super; every other key goes to super.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -74,6 +82,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts ticks while the screen is open and closes it once, on the tick the display time runs out.
+		this.ticksOpen++;
+		if (this.ticksOpen == DISPLAY_TICKS) {
+			this.closeScreen();
+		}
+	}
+
+	/**
+	 * Returns 1 until the last FADE_TICKS of the display time, then falls linearly towards 0.
+	 */
+	private float getFadeAlpha(float partialTicks) {
+		float remaining = DISPLAY_TICKS - (this.ticksOpen + partialTicks);
+		if (remaining >= FADE_TICKS)
+			return 1;
+		return Math.max(0, remaining / FADE_TICKS);
+	}
+
+	private void closeScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	/**
